The search box on the capital-price search screen sends a request on every keystroke, so typing a short code fires several searches whose replies are thrown away. Please hold the search until typing pauses briefly, so that normal typing costs one request. Pressing the keyboard's search key should send a held search straight away instead of only closing the keyboard. Emptying the box must still bring back the default list at once, and closing the screen should drop a held search. A load-more still counting down when the list is searched or reloaded should give way, not fetch page 2 of a list that has not arrived.

Today afterTextChanged calls visitResult directly whenever the trimmed text is non-blank. The comment above it spells out the result: typing "ab" sends a search for "a" and another for "ab", and only the second reply is shown. The requestSeq check keeps the display correct, but it acts when replies come back. By then the first request has already been sent and answered for nothing.

The cost grows with the length of the text. A six-character code typed one character at a time makes six requests, five of which were never wanted. An input method that writes half-composed letters into the box probably adds more, since each of those is also a text change. The remedy belongs before the request is made, at the point where the text watcher decides to search.

I want a short wait that restarts on every non-blank change, with the search going out when the wait runs its course. I settle on 400 ms. That is long enough to cover the gap between ordinary keystrokes and short enough that a pause still feels answered. It is a judgement, not a measured figure, so it sits in one constant, SEARCH_WAIT_MS, where it is easy to tune.

The file already delays work by calling postDelayed on a view, in onLoadMore, so I use the same mechanism on the search box instead of bringing in a Handler. One Runnable is kept in a field so that removeCallbacks can withdraw it each time the wait restarts. A fresh Runnable per keystroke would leave a trail of old timers, each needing its own check.

The subtle part is what happens to replies during the wait. The watcher sets currentPage to 1 immediately. If requestSeq stayed put until the search went out, a reply to an earlier page 3 request could arrive within those 400 ms, pass the sequence check and be treated as page 1. So the change of text itself has to raise requestSeq, exactly as sending the request does today. Older replies then become stale at the same moment as they do now.

That gives me a cheap way to know whether a search is still held. I store the raised value in waitingSearchSeq, and the search is waiting only while that equals requestSeq. Every request raises the counter, so a refresh, or the default list reloading after the box is emptied, ends the wait without any cancelling call of its own. A separate boolean would have to be cleared in each of those places, and a missed one would send a surprise search later.

With numbers: suppose requestSeq is 1 after the default list loads. Typing "a" today calls visitResult at once and the counter goes to 2; typing "b" 150 ms later sends a second search and takes it to 3. Under the new lines "a" sets both values to 2 and starts the timer, and "b" sets both to 3 and restarts it. At 400 ms after "b" the values match, and a single search for "ab" goes out, taking requestSeq to 4.

The keyboard's search key needs its own answer. At present it hides the keyboard and returns true, which is reasonable when the search has always been sent already. Once there is a wait, someone who types and presses the key at once has plainly finished, and making them sit out the rest of the delay would be a step backwards. So the key calls the same sendWaitingSearch method the timer calls. The timer still fires afterwards, finds that the counter has moved on, and does nothing.

If the key is pressed when nothing is held, sendWaitingSearch falls through and the key does just what it does now. I considered having it always repeat the search, but that would bring back a duplicate request each time someone uses the key simply to put the keyboard away.

Emptying the box stays immediate. The blank branch of the watcher reloads page 1 of the default list, and there is no reason to delay that: it is one deliberate action, not a run of keystrokes. If "ab" is typed and cleared within 400 ms, the default-list request raises the counter, so the timer for "ab" finds a mismatch and no search is made. It also means sendWaitingSearch never runs with blank text, because a blank box always ends the wait first.

Load-more needs care, since it has its own 1000 ms delay and reads the box only when that ends. Say "ab" is showing at page 1, load-more begins, and "c" is typed 500 ms later. Today the search for "abc" goes out at once, and at 1000 ms the page is raised to 2 and page 2 of "abc" is requested. If the page 1 reply is not back by then, it is discarded. Holding the search until 900 ms would leave only 100 ms for that reply and make the fault far more likely.

So onLoadMore now remembers requestSeq when it starts and goes on only if it is unchanged when its delay ends. In the example the keystroke moves the counter, the search for "abc" goes out at 900 ms, and at 1000 ms the load-more leaves currentPage at 1 and merely reports completion. A load-more begun during the wait gives way too, because 400 ms is shorter than 1000 ms and the search has been sent by then. A refresh inside that second has the same effect, which is right, as the list is being reloaded from page 1. With no interruption, page 1 still becomes page 2, for a search or for the default list.

Closing the screen is the last case. A timer left on the search box could fire after the activity is destroyed and start a request nobody will read, so onDestroy withdraws the Runnable. ActivityZibentongjian opens this screen with a plain Intent, and the binding class calls onViewClicked; neither of those contracts is touched. The clear icon, the tip text and the reset of currentPage also still follow each keystroke immediately, so only the request itself is held back.

A test should pin the number and content of requests against a controlled clock. Two quick keystrokes give one search for the full text, and two that are more than 400 ms apart give two. The search key sends a held search exactly once, with nothing further when the timer runs out. Clearing within the wait gives only the default-list request. An old reply arriving during the wait must not touch the list, and a load-more overtaken by typing must leave the page at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists capital-price entries and searches them. With an empty box it posts paged requests for a
- * default list, and each non-blank edit of the search box sends a GET search whose path carries
- * the encoded text and the page. Both request paths share currentPage and the requestSeq counter,
- * so a reply is applied only if no newer request has started, and a failed page load steps
+ * default list. A non-blank edit of the search box starts a short wait, and once typing pauses or
+ * the keyboard's search key is pressed, a GET search is sent whose path carries the encoded text
+ * and the page. Both request paths share currentPage and the requestSeq counter, so a reply is
+ * applied only if no newer request or non-blank edit has come since, and a failed page load steps
  * currentPage back. The refresh and load-more listeners choose a request by whether the trimmed
  * box text is blank, and isIndex, set by whichever request ran last, decides whether rows show the
  * price-status icon. Tapping a row hides the keyboard and opens the detail screen.
@@ -111,9 +112,30 @@
      */
     private boolean isIndex;
     /**
-     * Incremented for every request. Only the reply to the latest request is applied.
+     * Incremented for every request, and for every edit that leaves non-blank text in the box.
+     * Only the reply to the latest request is applied, and only if no such edit came after it.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the search is sent. It is shorter than the 1000 ms delay
+     * in onLoadMore, so a load-more begun during the wait finds the search already sent.
+     */
+    private static final long SEARCH_WAIT_MS = 400;
+    /**
+     * The value requestSeq had when the current wait began. A search is waiting only while the two
+     * are equal, so any request that starts in the meantime ends the wait by itself.
+     */
+    private int waitingSearchSeq = -1;
+    /**
+     * Posted on the search box by waitThenSearch. A single instance is kept so that a new edit can
+     * withdraw the previous timer.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,37 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is never sent.
+        etResearchHint.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void waitThenSearch() {
+        // Raising requestSeq here, not only when the request is sent, drops replies to earlier
+        // requests during the wait. currentPage is already back at 1 by then, so a late reply for
+        // a higher page would otherwise be taken for page 1.
+        waitingSearchSeq = ++requestSeq;
+        // Each edit restarts the wait from the beginning.
+        etResearchHint.removeCallbacks(searchRunnable);
+        etResearchHint.postDelayed(searchRunnable, SEARCH_WAIT_MS);
+    }
+
+    /**
+     * 立即发送等待中的搜索，没有等待中的搜索时不做任何事
+     */
+    private void sendWaitingSearch() {
+        // The box cannot be blank while a search is waiting, because blanking it loads the default
+        // list and that request raises requestSeq.
+        if (waitingSearchSeq == requestSeq) {
+            visitResult(etResearchHint.getText().toString().trim());
+        }
+    }
+
     private void initView() {
         // Hides the keyboard once the user starts dragging the list; only the DRAGGING state
         // triggers it, not settling or idle.
@@ -148,8 +201,8 @@
         });
         tvBaseTitle.setText("资本价查询");
         ivBaseQuestion.setVisibility(View.VISIBLE);
-        // The IME search key only dismisses the keyboard and returns true to consume the action.
-        // Searching is driven by the text watcher below, so no request is sent here.
+        // The IME search key dismisses the keyboard and returns true to consume the action. The
+        // text watcher below starts the searches; the key only cuts short a wait still running.
         etResearchHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,6 +212,8 @@
                             mInputMethodManager.hideSoftInputFromWindow(etResearchHint.getWindowToken(), 0);
                         }
 
+                        // Sends nothing when the search for the current text has already gone out.
+                        sendWaitingSearch();
                         return true;
                     default:
                         break;
@@ -180,14 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves non-blank trimmed text starts a new search from page 1,
-                // and the requestSeq check drops replies to earlier keystrokes. Typing "ab" sends
-                // searches for "a" and "ab", and only the "ab" reply is shown.
+                // Every edit that leaves non-blank trimmed text goes back to page 1 and restarts
+                // the wait before searching. Typing "ab" without a pause sends one search, for
+                // "ab"; pausing after "a" sends one for "a" as well, and the requestSeq check
+                // drops its reply if "b" is typed before it arrives.
                 if (etResearchHint.getText().toString().trim().length() > 0) {
                     tvZibenSearchTips.setVisibility(View.GONE);
                     ivResearchCancel.setVisibility(View.VISIBLE);
                     currentPage = 1; // 页码
-                    visitResult(etResearchHint.getText().toString().trim());
+                    waitThenSearch();
                 } else {
                     // Clearing the box, or leaving only spaces, restores the list, hides the
                     // empty-result panel and reloads page 1 of the default list.
@@ -413,15 +469,20 @@
             public void onLoadMore() {
                 // Load-more waits 1000 ms before raising the page, and reads the box text when the
                 // delay ends. At page 1 with "ab" in the box, this sends the search for page 2.
+                final int seq = requestSeq;
                 rvZibentongjianResearchResult.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(etResearchHint.getText().toString().trim())) {
+                        // An edit or another request during the delay means the list is changing,
+                        // so the next page of the old list is no longer wanted. The page is left
+                        // alone and only the completion below is signalled.
+                        if (seq == requestSeq) {
                             currentPage ++;
-                            visitResult(etResearchHint.getText().toString().trim());
-                        } else {
-                            currentPage ++;
-                            initData();
+                            if (!TextUtils.isEmpty(etResearchHint.getText().toString().trim())) {
+                                visitResult(etResearchHint.getText().toString().trim());
+                            } else {
+                                initData();
+                            }
                         }
                         rvZibentongjianResearchResult.setPullLoadMoreCompleted();
                     }
